Several parking decker tests change stack statuses before the solver runs and put them back only after the check has passed. If the check fails, or the solver throws, the stacks keep their temporary statuses. Later tests on the same yard can then fail for reasons unrelated to what they cover, and the first real failure is hard to pick out. Every test here that changes stack statuses should put them back whether or not its check succeeds. Scenarios, expected stacks, assertions and the statuses restored must stay as they are, and the file's description should state the guarantee.

The tests that alter stack statuses share one shape. They set statuses in a session at yard 1111, end that session, run the solver with its check, then open a second session that sets the same stacks to fixed statuses. The second session is ordinary code following the check. It runs only if every statement before it returns normally, and a test is precisely the place where that cannot be assumed.

The comment in test13 gives the intent: B001001 goes back to direct so it does not stay blocked for later tests. The code delivers that only on the good path. When runSolverWithTpPrepositioningOnAndAnalyzeResult finds a stack other than C001001, it presumably raises an assertion error. That error leaves the method before startHibernateAtYard1111 is reached, and the status written earlier survives.

Take test13 with a solver regression that picks D001001. Today the check on C001001 fails, setStackStatusDirect("B001001") never runs, and B001001 is still blocked direct when the next test starts. Any later test that needs B001001 open then probably fails as well, so one fault shows up as several. With the restore in a finally block, the same wrong answer still fails test13 with the same error, but B001001 is direct again when the method exits.

test52 shows the same thing with more stacks. Suppose the solver reports the current position as acceptable. assertFalse(solveCompletionEvent.isCurrentPositionOK()) then fails, and the whole restoring session for A001001, B001001, C001001, C001003, D001001 and D001003 is skipped. Under the new structure that assertion fails just as before, and all six stacks are set to direct or rack before the failure reaches the runner. That matters most here, because so many stacks are involved.

The natural remedy is try/finally in each affected test. The try holds everything that depends on the changed statuses, and the finally holds the session that already does the restoring. The calls, their order and their arguments do not change on a passing run, so a green test does exactly what it did. Only the failing path gains behaviour, which is the aim.

I consider moving the restoring into a tearDown override. It would cover failures too, but the statuses differ per test: B002001 goes to blocked direct in one place, while C001001 goes to direct in another. tearDown would need either a record of what each test touched or a reset of every stack for every test. The first is more machinery than nine tests justify, and the second does extra database work in tests that change nothing. It would also rest on how the base class handles its own teardown, which I would have to check.

A helper taking the check and the restoring as two lambdas is another option. It would save a few lines per test, but test51 and test52 hold a local completion event and two assertions, and those read better inline than inside a lambda. With try/finally, the setup, the check and the cleanup stay in one method and read top to bottom, which suits scenario tests. I accept some repetition for that.

Where the try begins needs care. I open it after the endHibernate that closes the setup session, not before the first status call. If a status call throws while that session is still open, its changes are probably not committed, and a finally that opened another session on top of it could fail and hide the original error. Once endHibernate has returned, the statuses are in place and there is something to undo, so that is the right boundary.

Two tests do more between that boundary and the solver. testAgvSentOutFromDirectTpWithInboundWiToRack creates a work instruction from D001003.1 to B001003.1 for unit TESTDTOB001, and testAgvSentFromRackToDifferentLaneWithOutboundWiFromRack calls createWiAndWaBetweenSlots from B002003.1 to D001001.1. Both calls run with the stacks already changed, so a failure in either would leak statuses just as a failed check does. They belong inside the try along with the solver run.

The reverse direction also matters. testAgvSentFromRackToDirectTpInSameLane opens B002001 as direct and sets it to blocked direct afterwards. If that is skipped, the leftover is an extra open stack instead of a missing one, and a later solver run might well choose it. That kind of leak is harder to spot than a blocked stack, because the solver still returns a plausible parking place. The tests that open the B002 and B003 stacks carry the same risk across four stacks each.

One weakness of finally is that an exception thrown inside it replaces the one already on its way out. If the solver died and left a session open, startHibernateAtYard1111 might throw, and the original error would be lost from the report. I do not know how the base class treats a session left open, so this still has to be checked. For plain assertion failures, which are the common case, the solver has already returned, so the restoring session should open as it does today.

I leave the restored values exactly as they are. They are fixed statuses, not a snapshot of what each stack held before the test, and the file's description already says so. Reading and saving the earlier statuses would be a different design, and it could change what later tests find on a passing run. The goal is narrower: the restoring that each test already specifies should always happen.

The description at the top of the file needs a matching sentence. It currently says that these tests open a second session after the solver run, which holds only when nothing fails in between. I extend it to say that this happens in a finally block, so that the stacks are put back even when the check fails. Whoever adds the next status-changing scenario then has the convention in front of them.

No new test case is needed, since the subject is the tests' own cleanup. The way to confirm it is to put a wrong expected stack into one of them for a moment, say B001001 in test33, and look at the state afterwards. test33 should fail, B001001 should be direct again, and tests running after it should behave as if it had passed. On a normal run every expectation, including C001001 in test18MenWorking and the two completion event assertions in test51, is checked as strictly as before.

@@ -5,7 +5,8 @@
  * drive or work instructions. It then ends the session and runs the solver, either checking the
  * result against an expected stack name or asserting on the returned completion event. Tests that
  * change stack statuses open a second session after the solver run to set those stacks to fixed
- * statuses again.
+ * statuses again. They do so in a finally block, so a failed check does not leave changed stacks
+ * behind for later tests.
  */
 package com.talbero.control.portal.optimization.parking;
 
@@ -122,13 +123,15 @@
 		setStackStatusBlockedDirect("B001001");
 		endHibernate();
 
-		runSolverWithTpPrepositioningOnAndAnalyzeResult("C001001");
-
-		// Sets B001001 back to direct after the check, so it does not stay blocked for later
-		// tests.
-		startHibernateAtYard1111();
-		setStackStatusDirect("B001001");
-		endHibernate();
+		try {
+			runSolverWithTpPrepositioningOnAndAnalyzeResult("C001001");
+		} finally {
+			// Sets B001001 back to direct even if the check fails, so it does not stay blocked for
+			// later tests.
+			startHibernateAtYard1111();
+			setStackStatusDirect("B001001");
+			endHibernate();
+		}
 	}
 
 	public void test14() {
@@ -161,11 +164,13 @@
 		setStackStatusMenWorkingDirect("B001001");
 		endHibernate();
 
-		runSolverWithTpPrepositioningOnAndAnalyzeResult("C001001");
-
-		startHibernateAtYard1111();
-		setStackStatusDirect("B001001");
-		endHibernate();
+		try {
+			runSolverWithTpPrepositioningOnAndAnalyzeResult("C001001");
+		} finally {
+			startHibernateAtYard1111();
+			setStackStatusDirect("B001001");
+			endHibernate();
+		}
 	}
 
 
@@ -214,11 +219,13 @@
 		setStackStatusDirect("B002001");
 		endHibernate();
 
-		runSolverAndAnalyzeResult("B002001");
-
-		startHibernateAtYard1111();
-		setStackStatusBlockedDirect("B002001");
-		endHibernate();
+		try {
+			runSolverAndAnalyzeResult("B002001");
+		} finally {
+			startHibernateAtYard1111();
+			setStackStatusBlockedDirect("B002001");
+			endHibernate();
+		}
 	}
 
 	public void testAgvSentOutFromDirectTpWithInboundWiToRack() {
@@ -238,18 +245,20 @@
 
 		endHibernate();
 
-		createWiFromSlotToSlotForUnit("D001003.1", "B001003.1", "TESTDTOB001");
-
-		runSolverAndAnalyzeResult("C001001");
-
-		startHibernateAtYard1111();
-		// The four lane stacks opened above are set to blocked direct and blocked rack after the
-		// check.
-		setStackStatusBlockedDirect("B002001");
-		setStackStatusBlockedRack("B002003");
-		setStackStatusBlockedDirect("B003001");
-		setStackStatusBlockedRack("B003003");
-		endHibernate();
+		try {
+			createWiFromSlotToSlotForUnit("D001003.1", "B001003.1", "TESTDTOB001");
+
+			runSolverAndAnalyzeResult("C001001");
+		} finally {
+			startHibernateAtYard1111();
+			// The four lane stacks opened above are set to blocked direct and blocked rack, whether
+			// or not the check passed.
+			setStackStatusBlockedDirect("B002001");
+			setStackStatusBlockedRack("B002003");
+			setStackStatusBlockedDirect("B003001");
+			setStackStatusBlockedRack("B003003");
+			endHibernate();
+		}
 	}
 
 	public void testAgvSentFromRackToDirectTpInSameLaneWithInboundWiFromRackIntoStowageBlock() {
@@ -270,14 +279,16 @@
 		setStackStatusRack("B003003");
 		endHibernate();
 
-		runSolverAndAnalyzeResult("B002001");
-
-		startHibernateAtYard1111();
-		setStackStatusBlockedDirect("B002001");
-		setStackStatusBlockedRack("B002003");
-		setStackStatusBlockedDirect("B003001");
-		setStackStatusBlockedRack("B003003");
-		endHibernate();			
+		try {
+			runSolverAndAnalyzeResult("B002001");
+		} finally {
+			startHibernateAtYard1111();
+			setStackStatusBlockedDirect("B002001");
+			setStackStatusBlockedRack("B002003");
+			setStackStatusBlockedDirect("B003001");
+			setStackStatusBlockedRack("B003003");
+			endHibernate();
+		}
 	}
 
 	public void testAgvSentFromRackToDifferentLaneWithOutboundWiFromRack() {
@@ -293,18 +304,20 @@
 		setStackStatusRack("B003003");
 		endHibernate();
 
-		// The other AGV gets a work instruction and assignment that take a unit out of rack
-		// B002003, where the test AGV stands; the expected stack is C001001 in a different lane.
-		createWiAndWaBetweenSlots(_otherAgvGkey, "B002003.1", "D001001.1");
-
-		runSolverAndAnalyzeResult("C001001");
-
-		startHibernateAtYard1111();
-		setStackStatusBlockedDirect("B002001");
-		setStackStatusBlockedRack("B002003");
-		setStackStatusBlockedDirect("B003001");
-		setStackStatusBlockedRack("B003003");
-		endHibernate();			
+		try {
+			// The other AGV gets a work instruction and assignment that take a unit out of rack
+			// B002003, where the test AGV stands; the expected stack is C001001 in a different lane.
+			createWiAndWaBetweenSlots(_otherAgvGkey, "B002003.1", "D001001.1");
+
+			runSolverAndAnalyzeResult("C001001");
+		} finally {
+			startHibernateAtYard1111();
+			setStackStatusBlockedDirect("B002001");
+			setStackStatusBlockedRack("B002003");
+			setStackStatusBlockedDirect("B003001");
+			setStackStatusBlockedRack("B003003");
+			endHibernate();
+		}
 	}
 
 	public void test33() {
@@ -320,11 +333,13 @@
 		setStackStatusBlockedDirect("B001001");
 		endHibernate();
 
-		runSolverAndAnalyzeResult("C001001");
-
-		startHibernateAtYard1111();
-		setStackStatusDirect("B001001");
-		endHibernate();
+		try {
+			runSolverAndAnalyzeResult("C001001");
+		} finally {
+			startHibernateAtYard1111();
+			setStackStatusDirect("B001001");
+			endHibernate();
+		}
 	}
 
 	public void test41() {
@@ -407,20 +422,22 @@
 
 		endHibernate();
 
-		final ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(_solveContext);
-        assertTrue(solveCompletionEvent.isCurrentPositionOK());
-        assertFalse(solveCompletionEvent.isFailedToDeck());
-
-		startHibernateAtYard1111();
-
-		// Sets the changed stacks to direct and rack statuses after the assertions.
-		setStackStatusDirect("B001001");
-		setStackStatusDirect("C001001");
-		setStackStatusRack("C001003");
-		setStackStatusDirect("D001001");
-		setStackStatusRack("D001003");
-
-		endHibernate();
+		try {
+			final ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(_solveContext);
+			assertTrue(solveCompletionEvent.isCurrentPositionOK());
+			assertFalse(solveCompletionEvent.isFailedToDeck());
+		} finally {
+			startHibernateAtYard1111();
+
+			// Sets the changed stacks to direct and rack statuses, even if an assertion fails.
+			setStackStatusDirect("B001001");
+			setStackStatusDirect("C001001");
+			setStackStatusRack("C001003");
+			setStackStatusDirect("D001001");
+			setStackStatusRack("D001003");
+
+			endHibernate();
+		}
 	}
 
 	public void test52() {
@@ -443,20 +460,22 @@
 
 		endHibernate();
 
-		final ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(_solveContext);
-        assertFalse(solveCompletionEvent.isCurrentPositionOK());
-        assertTrue(solveCompletionEvent.isFailedToDeck());
-
-		startHibernateAtYard1111();
-
-		setStackStatusDirect("A001001");
-		setStackStatusDirect("B001001");
-		setStackStatusDirect("C001001");
-		setStackStatusRack("C001003");
-		setStackStatusDirect("D001001");
-		setStackStatusRack("D001003");
-
-		endHibernate();
+		try {
+			final ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(_solveContext);
+			assertFalse(solveCompletionEvent.isCurrentPositionOK());
+			assertTrue(solveCompletionEvent.isFailedToDeck());
+		} finally {
+			startHibernateAtYard1111();
+
+			setStackStatusDirect("A001001");
+			setStackStatusDirect("B001001");
+			setStackStatusDirect("C001001");
+			setStackStatusRack("C001003");
+			setStackStatusDirect("D001001");
+			setStackStatusRack("D001003");
+
+			endHibernate();
+		}
 	}
 
 	@Override
